A wallchart customer record carries several bare numbers that nobody can read without a second lookup. It has the wallchart's id, the id of the person in charge of the wallchart, and the province, city and county codes, but no readable name for any of them. The customer's own charge person already travels as an id with a name.

Let the record carry a readable name for each of these five values, described in the API documentation like the rest. Names are supplied by whoever fills the record and stay empty otherwise. Existing properties must keep their names, types and values.

The class is a carrier: whatever a layer knows about a wallchart customer is put into it through setters and read out through getters. Its usefulness therefore depends on which properties exist. The customer's charge person is held as `chargePersonId` plus a name right below it, and the comment there says the department, creator, last-editor and system-customer charge user fields follow the same pattern. A consumer can use the id as a key and show the name to a person.

Five values break that pattern. `wallchartId` is followed directly by the customer's name, with no name for the wallchart itself. `wallchartChargePersonId` is followed by the progress information, so the person running the wallchart is only a number. `provinceCode`, `cityCode` and `countryCode` are three Long codes in a row, and the next property after them is the combined region text. In each case the producer may well know the name, but it has nowhere to put it.

The region case deserves a closer look, because `regionLabel` seems to cover it. It does not quite do so. It is one text for the whole region, and the comment above the codes says that nothing derives it from the codes or checks that they agree. A consumer that wants only the city, say for a column or a grouping heading, would have to cut that text apart, and nothing here promises a separator or even that all three levels are present. Separate names remove the guesswork.

A concrete input shows the gap. I know that the win-case service parses the customer's province, city and county strings into the three code setters, so a province of "330000" arrives as `setProvinceCode(330000L)`. Today a reader gets 330000 back from `getProvinceCode()` and there is no property to ask for the word that belongs to it. With the new property, a producer that also calls `setProvinceName("浙江省")` gives the reader both 330000 and "浙江省".

The same holds for the wallchart's charge person. With `setWallchartChargePersonId(42L)` a reader now gets 42 and must resolve it somewhere else. Afterwards the producer can add `setWallchartChargePersonName("张三")`, and the reader takes both from one object. If the producer sets only the id, `getWallchartChargePersonName()` returns null, which plainly means that the name was not filled.

I considered having the class work the names out itself, for instance with a getter that turns a code into a region name. That would need a region table or a service inside a plain data object, and the data can change independently of the code. I also considered splitting `regionLabel` inside the new getters, but that rests on a text format that nothing here guarantees. Plain stored properties match how the charge person's name already works and keep the knowledge with the code that has it.

Another option is to change the existing fields, for example by replacing the codes with a small object that holds code and name. That would be tidier in isolation, but it would change the types of setters that the win-case service already calls with Long values, and it would change the shape of the serialized data. Adding five String properties beside the numbers leaves every current setter and getter as it is.

One name needs a decision. The existing code property is `countryCode`, but its documentation text is 所在区县, and the service fills it from the customer's county. So it is a county code under a misleading name. Copying the mistake into `countryName` would invite someone to store a country there. I prefer `countyName`, with a comment saying that it belongs to `countryCode`. Renaming the old property is out of the question, since callers and serialized data may rely on it.

The new pairs have the same weakness as the old ones: id and name are set independently. If a caller changes `cityCode` from 330100 to 330200 and leaves `cityName` at "杭州市", the object will hold a mismatched pair and say nothing. Clearing the name inside the code setter would prevent that, but it would make the result depend on the order of setter calls: a mapper that sets the name first and the code second would lose the name. Independent setters are the safer choice, provided the comments say so.

Several comments need to keep up. The one above the region codes speaks only of codes and `regionLabel`, so it should introduce the per-level names and say that they are not derived either. The one on the region label's getter tells callers to update the text when a code changes, and it now has to mention the names as well. The comment on the charge person pair lists the places that follow the pattern, so the wallchart pairs and the region pairs belong in it. The new properties also need their own `@ApiModelProperty` text, otherwise they would appear in the generated documentation without an explanation.

For existing callers nothing changes at compile time, because no signature is touched. At run time the win-case service never calls the new setters, so its objects will have null in all five properties, while everything it sets today reads back the same. It can start filling the names later if it has them to hand; that is a separate decision.

The visible difference is in serialized output and in the documentation. Five more properties become part of the bean, so a JSON serializer will probably write them, as null when they are not filled, unless it is set to skip nulls. Any consumer that rejects unknown properties and is built against an older copy of this class would notice. I think that is unlikely inside one program, but it still has to be checked where this object crosses a service boundary.

There is a second effect to keep in mind. If some code copies properties between beans by name, a source that already has a `wallchartName` or `cityName` will begin to fill the matching property here without further work. That is probably welcome, since it is the same information under the same name, but the meaning of any such source property should be looked at before relying on it.

A test can stay small. A new instance should return null from all five name getters. Setting each name to a distinct value and reading all five back catches a setter that writes the wrong field, which is the realistic mistake among near-identical accessors. It is also worth pinning the independence: after setting `cityName` and `regionLabel`, a new `cityCode` should leave both unchanged, and setting `wallchartChargePersonName` should leave `chargePersonName` null.

@@ -34,6 +34,14 @@
     private Long wallchartId;
 
 
+    /**
+     * This is the name of the wallchart itself, not of the customer on it. It is set apart from
+     * wallchartId, and null means that the caller did not supply it.
+     */
+    @ApiModelProperty(value = "挂图名称")
+    private String wallchartName;
+
+
     @ApiModelProperty(value = "挂图客户名称")
     private String wallchartCustomerName;
 
@@ -94,7 +102,8 @@
     /**
      * This id and the name below form the same kind of unchecked pair. The department id and name,
      * the creator fields, the last-editor fields, and the system-customer charge user fields
-     * follow the same pattern.
+     * follow the same pattern. So do the wallchart id and name, the wallchart charge person
+     * fields, and the province, city and county codes with their names.
      */
     @ApiModelProperty(value = "客户负责人ID")
     private Long chargePersonId;
@@ -130,22 +139,38 @@
 
 
     /**
-     * Province, city and county are numeric codes held as Long. The readable region text is kept
-     * separately in regionLabel, and no code here derives one from the others or checks that they
-     * agree.
+     * Province, city and county are numeric codes held as Long, each followed by its own readable
+     * name. The text for the region as a whole is kept separately in regionLabel. No code here
+     * derives a name or the label from the codes, or checks that they agree.
      */
     @ApiModelProperty(value = "所在省份")
     private Long provinceCode;
 
 
+    @ApiModelProperty(value = "所在省份名称")
+    private String provinceName;
+
+
     @ApiModelProperty(value = "所在城市")
     private Long cityCode;
 
 
+    @ApiModelProperty(value = "所在城市名称")
+    private String cityName;
+
+
     @ApiModelProperty(value = "所在区县")
     private Long countryCode;
 
 
+    /**
+     * This is the name that belongs to countryCode, which holds a county code despite its
+     * spelling.
+     */
+    @ApiModelProperty(value = "所在区县名称")
+    private String countyName;
+
+
     @ApiModelProperty(value = "地址值")
     private String regionLabel;
 
@@ -280,6 +305,14 @@
 
     @ApiModelProperty(value = "挂图负责人ID")
     private Long wallchartChargePersonId;
+
+
+    /**
+     * This names the person in charge of the wallchart. The person in charge of the customer is
+     * named in chargePersonName, and the two may differ.
+     */
+    @ApiModelProperty(value = "挂图负责人姓名")
+    private String wallchartChargePersonName;
 
 
     @ApiModelProperty(value = "进展信息")
@@ -314,6 +347,18 @@
         this.wallchartId = wallchartId;
     }
 
+    /**
+     * The wallchart name is returned as the caller set it. Changing the wallchart id does not
+     * clear or refresh it.
+     */
+    public String getWallchartName() {
+        return wallchartName;
+    }
+
+    public void setWallchartName(String wallchartName) {
+        this.wallchartName = wallchartName;
+    }
+
     public String getWallchartCustomerName() {
         return wallchartCustomerName;
     }
@@ -424,6 +469,37 @@
 
     public void setCountryCode(Long countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * The three region names are stored beside the codes and are never looked up from them. A
+     * caller that changes a code must set the matching name itself, in either order.
+     */
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    /**
+     * The matching code is on getCountryCode.
+     */
+    public String getCountyName() {
+        return countyName;
+    }
+
+    public void setCountyName(String countyName) {
+        this.countyName = countyName;
     }
 
     public String getGeographicLocation() {
@@ -703,8 +779,9 @@
     }
 
     /**
-     * The region label is set apart from the province, city and county codes. A caller that
-     * changes a code must also update this text itself if the two are meant to match.
+     * The region label is set apart from the province, city and county codes and from their names.
+     * It is not put together from the names, so a caller that changes a code or a name must also
+     * update this text itself if they are meant to match.
      */
     public String getRegionLabel() {
         return regionLabel;
@@ -758,6 +835,18 @@
         this.wallchartChargePersonId = wallchartChargePersonId;
     }
 
+    /**
+     * This name goes with the wallchart charge person id. It is null when only the id was set,
+     * and it never falls back to the customer's charge person.
+     */
+    public String getWallchartChargePersonName() {
+        return wallchartChargePersonName;
+    }
+
+    public void setWallchartChargePersonName(String wallchartChargePersonName) {
+        this.wallchartChargePersonName = wallchartChargePersonName;
+    }
+
     public String getProgressInfo() {
         return progressInfo;
     }
